A process that dies while its stored entry says "true" leaves that entry behind, and hasPendingProcess keeps answering true because of it, although nothing is running any more. The only remedy today is to call cleanStaleProcessEntries first, which deletes stored entries merely to answer a question.

Callers should be able to ask hasPendingProcess to disregard entries whose process is gone or whose pid now belongs to another process, without anything being removed. An entry whose process cannot be judged should still count. Calls without arguments must keep their present result, and cleanup must keep removing the same entries.

About processes other than the current one, the method hasPendingProcess answers from stored text alone. Each entry maps a process name to a value of the form "pid,active". When the current process is not active, the loop splits each value at the comma and returns true as soon as the second field equals "true". The pid in the first field is never looked at, so the method cannot distinguish a process that is still running from one that wrote "true" and then died.

That matters because the entry is only as fresh as the last write by its owner. A process that is killed has no chance to correct its own entry, so "true" probably stays in the preferences until something else overwrites or removes it. Until then, every inactive process that asks gets true, and the caller waits for or defers to a process that no longer exists.

The knowledge needed to do better is already in cleanStaleProcessEntries. It takes the pid from the first comma field, opens the stat file under /proc for that pid and reads one line. An empty line stands for a process that no longer exists. Otherwise the second space-separated field, stripped of its first and last characters, must be a suffix of the key, or the pid is taken to belong to another process. In both stale cases the entry is removed.

A caller could run the cleanup before asking, but I don't want that to be the answer. It turns a read into a series of deletions, with one editor and one apply for each stale entry, and it forces a caller who only wants a boolean to change shared state. Whether other readers of these preferences rely on leftover entries still has to be checked, and a question should not depend on that.

So I give hasPendingProcess a Boolean parameter, skipStale, and move the staleness test out of the cleanup into a private helper, isStaleEntry, that both methods use. Copying the /proc logic into the loop would be quicker to write, but then the two methods could drift apart and disagree about the same entry. With one helper, an entry is disregarded by the query exactly when the cleanup would remove it.

The parameter defaults to false. Making the check unconditional is tempting, since the stricter answer looks like the more useful one, but it would change the result for every existing caller and add file access to a method that has none in its loop today. I also mark the method with JvmOverloads, so that the version without arguments still exists for Java callers and for code that is already compiled against it. In RumTraceInterceptor, a value is cast to TintHolder, and that cast is unaffected.

Take an inactive current process and a single entry with the key "com.example.app:push" and the value "4321,true", where process 4321 has died and its stat file is gone. Under the present lines the split gives "4321" and "true", the comparison succeeds and the method returns true. Under the new lines a call without arguments does the same. A call with skipStale set to true goes on to isStaleEntry, where the failed open produces an empty line. The entry is therefore stale, the loop moves on, and with no other entry the method falls through to its final return, which reads active and gives false.

Now suppose that pid 4321 has been reused and its stat line starts with "4321 (ndroid.settings) S". Stripping the parentheses leaves "ndroid.settings", which is not a suffix of "com.example.app:push", so the entry is stale again. If the line starts with "4321 (xample.app:push) S" instead, the stripped name is a suffix of the key. The entry is live, and the method returns true in both modes.

The less obvious case is an entry that cannot be judged. In the cleanup, a null first line makes the non-null assertion throw, and a stat line without a usable second field fails at the index or at the substring. The surrounding catch then leaves the entry alone. If isStaleEntry let such exceptions escape, the catch in the query loop would skip the entry, so the query would ignore something that the cleanup deliberately keeps. I therefore catch inside the helper and return false, so an entry counts as stale only on positive evidence. For the cleanup, this leads to the same result as today.

Reading the line goes into its own small helper, readStatLine. It keeps the present distinction: any failure to open or read yields an empty string, while a file that opens but has no line yields null. The reader is now closed in a finally block instead of in two separate places. If close itself throws, the exception still leaves the reading code, and isStaleEntry turns it into "not stale", which matches how the cleanup treats it now.

Malformed values keep their behaviour in the query. A value such as "1234" has no second field, so indexing throws before any staleness check and the entry is skipped in both modes. The order of the conditions matters too. The second field is compared first, then skipStale is tested, and only then is the stat file opened. An entry that says "false" therefore never costs a file read, and neither does a call without arguments.

The branch for an active current process stays as it is. It writes its own entry and returns true before the loop starts, so skipStale has no influence there, and the new documentation says that nothing is removed in either mode. The process can of course exit just after its stat line has been read. Any answer of this kind is a snapshot, and the option narrows the error from an indefinite period to a moment.

A few comments have to follow the code. The one above the loop says that any "true" entry decides the result, which no longer holds when skipStale is set. The one in the cleanup says that this method opens the stat file itself, which will be the helper's job. The file's opening comment should mention that the process methods consult /proc, since that is now true of the query as well as of the cleanup.

Tests should pin down both modes against the same preferences. With a "true" entry whose pid does not exist, the call without arguments returns true, the call with skipStale returns false, and the entry is still stored afterwards. With an entry carrying the test process's own pid and a matching name, both calls return true, and with the same pid under an unrelated key only the call without arguments does. For the cleanup, the entry with the missing pid and the one with the unrelated key should be removed, while the matching entry stays.

@@ -4,7 +4,8 @@
  * arrays that getTintList searches, next to static helpers that build tint color state lists,
  * apply color filters and render a three-layer progress drawable. Kind 3 carries the inputs that
  * onJsonReady consumes, and kind 6 carries request parts that buildRequest copies and toString
- * prints. The process methods read fourth as SharedPreferences and fifth as ProcessState. Every
+ * prints. The process methods read fourth as SharedPreferences and fifth as ProcessState, and they
+ * can consult /proc to tell whether the process behind a stored entry is still running. Every
  * method casts slots without checking kind, so calling one on a holder of the wrong kind fails at
  * the cast.
  */
@@ -270,6 +271,46 @@
             layerDrawable.setId(1, android.R.id.secondaryProgress)
             layerDrawable.setId(2, android.R.id.progress)
             return layerDrawable
+        }
+
+        /**
+         * Returns the first line of /proc/<pid>/stat. A file that cannot be opened or read gives
+         * an empty string, which stands for a process that no longer exists; a file without any
+         * line gives null.
+         */
+        private fun readStatLine(pid: String): String? {
+            var reader: BufferedReader? = null
+            return try {
+                reader = BufferedReader(FileReader(File("/proc/$pid/stat").path), 100)
+                reader.readLine()
+            } catch (th: Throwable) {
+                ""
+            } finally {
+                reader?.close()
+            }
+        }
+
+        /**
+         * True if the process stored under processName is gone, or if its pid now belongs to
+         * another process. An entry that cannot be judged, for example because the stat line has
+         * an unexpected form, is not stale.
+         */
+        private fun isStaleEntry(processName: String, pid: String): Boolean {
+            return try {
+                val statLine = readStatLine(pid)!!
+                if (statLine.isEmpty()) {
+                    true
+                } else {
+                    // For a stat line "1234 (app:worker) S ...", the second field is
+                    // "(app:worker)". Stripping the first and last characters leaves
+                    // "app:worker". A stored name such as "app:worker" ends with it and is live;
+                    // otherwise the pid now belongs to another process.
+                    val statName = statLine.split(" ")[1]
+                    !processName.endsWith(statName.substring(1, statName.length - 1))
+                }
+            } catch (th: Throwable) {
+                false
+            }
         }
     }
 
@@ -312,24 +353,34 @@
     /**
      * Entries map a process name to "pid,active". When this process is active, it first writes its
      * own entry, for example "1234,true", and returns true.
-     */
-    fun hasPendingProcess(): Boolean {
+     *
+     * A process that dies while its entry says "true" leaves that entry behind. With skipStale
+     * set, such entries do not count: each "true" entry is checked against /proc, and it is passed
+     * over if its process is gone or its pid now belongs to another process. Stale entries are only
+     * ignored here; cleanStaleProcessEntries is what removes them. By default every "true" entry
+     * counts and /proc is not read.
+     */
+    @JvmOverloads
+    fun hasPendingProcess(skipStale: Boolean = false): Boolean {
         if ((fifth as ProcessState).active) {
             (fourth as SharedPreferences).edit()
                 .putString(ProcessUtils.getProcessName(), android.os.Process.myPid().toString() + "," + (fifth as ProcessState).active)
                 .apply()
             return true
         }
-        // Otherwise any entry whose second comma field is "true" makes the result true. A value
-        // such as "1234" has no second field, so it throws and is skipped, as is any value that is
-        // not a String.
+        // Otherwise any entry whose second comma field is "true" makes the result true, unless
+        // skipStale is set and the entry is stale. A value such as "1234" has no second field, so
+        // it throws and is skipped, as is any value that is not a String.
         val all: Map<*, *>? = (fourth as SharedPreferences).all
         if (all != null) {
             val iterator: Iterator<*> = all.entries.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 try {
-                    if (((next as MutableMap.MutableEntry<*, *>).value as String).split(",")[1] == "true") {
+                    val entry = next as MutableMap.MutableEntry<*, *>
+                    val fields = (entry.value as String).split(",")
+                    // The stat file is opened last, and only for "true" entries under skipStale.
+                    if (fields[1] == "true" && !(skipStale && isStaleEntry(entry.key as String, fields[0]))) {
                         return true
                     }
                 } catch (th: Throwable) {
@@ -465,7 +516,8 @@
 
     // Removes entries whose process no longer exists or whose pid now belongs to another process
     fun cleanStaleProcessEntries() {
-        // Reads the pid from the first comma field of each value and opens /proc/<pid>/stat.
+        // Reads the pid from the first comma field of each value and lets isStaleEntry judge it,
+        // so exactly the entries that hasPendingProcess can pass over as stale are removed.
         // Removals go through the editor rather than the map being iterated.
         val all: Map<*, *>? = (fourth as SharedPreferences).all
         if (all != null) {
@@ -473,34 +525,8 @@
                 try {
                     val key = next.key as String
                     val pid = (next.value as String).split(",")[0]
-                    val file = File("/proc/$pid/stat")
-                    var reader: BufferedReader? = null
-                    // If the stat file cannot be opened or read, the reader is closed and an empty
-                    // line stands in, so the entry is treated as a process that no longer exists.
-                    val firstLine: String? = try {
-                        reader = BufferedReader(FileReader(file.path), 100)
-                        reader.readLine()
-                    } catch (th: Throwable) {
-                        reader?.close()
-                        reader = null
-                        ""
-                    }
-                    reader?.close()
-
-                    // An empty line means no such process, and the entry is removed.
-                    if (firstLine!!.isEmpty()) {
+                    if (isStaleEntry(key, pid)) {
                         (fourth as SharedPreferences).edit().remove(key).apply()
-                    } else {
-                        // For a stat line "1234 (app:worker) S ...", the second field is
-                        // "(app:worker)". Stripping the first and last characters leaves
-                        // "app:worker". A key such as "app:worker" ends with it and is kept;
-                        // otherwise the pid now belongs to another process and the entry is
-                        // removed.
-                        val processName = firstLine.split(" ")[1]
-                        val substring = processName.substring(1, processName.length - 1)
-                        if (!key.endsWith(substring)) {
-                            (fourth as SharedPreferences).edit().remove(key).apply()
-                        }
                     }
                 } catch (e: Throwable) {
                     // unreadable entries are left as they are
